On the nearby parking detail screen, a failed parking-info request leaves the free-space count and total at "未知", and nothing tells the user what happened. The only way to try again is to leave the screen and reopen it, which repeats the POI detail search as well. After such a failure the user should see a short notice and be able to tap the free-space count to ask for the parking data again for the same spot. A successful load should behave exactly as it does today.

Today the parking data is requested once, at the end of onGetPoiDetailResult. That code stores the POI in detailresult, shows the loading dialog and calls baiduLogic.getParking with result.getUid(). When PARK_GET_BAIDU_PARKING_FAIL comes back, handleStateMessage only dismisses the dialog. The placeholders "未知" and "/未知" stay in tvPoiLeftNum and tvPoiTotalNum, and the fee and description stay empty. The user gets no signal, and no view on the screen repeats the request. Leaving and reopening the screen also runs the Baidu detail search again, although that search already succeeded and its result sits in detailresult.

A retry needs exactly what the first request uses: the stored detailresult for the uid, the loading dialog, and a call to getParking. I want both the first request and the retry to go through one place. So I will move those steps from onGetPoiDetailResult into a private requestParking method. The comments about which messages dismiss the dialog and where the reply arrives move with it. onGetPoiDetailResult then stores detailresult and calls requestParking. That order matters, because the method now reads the uid from detailresult and no longer from the local result.

For the trigger I use the free-space count, tvPoiLeftNum. After a failure it is the view showing "未知", so tapping the value that failed to load is the obvious gesture. initUI registers it with listenView, the same way the route button is registered. onClick gets a case for R.id.detail_poi_left_num. I considered adding a separate retry button, but that needs a layout change outside this file. Running the whole POI search again would also redo work that already succeeded and would reset the name and distance for nothing.

The tap should only retry after a real failure. After PARK_GET_BAIDU_PARKING_OK the count holds live data, and a tap there should not start another request and another dialog. A boolean field, parkingLoadFailed, tracks this. The FAIL branch sets it to true. requestParking clears it before showing the dialog, so a retry that is in flight does not count as failed. If that retry also fails, the flag is set again. The onClick case also checks that detailresult is not null. If the tap somehow lands before the detail search returns, there is no uid to send, so the tap does nothing.

The FAIL branch also shows a toast, "停车信息加载失败，点击剩余车位重试". It tells the user that the load failed and where to tap. I leave the placeholder texts as they are, not replacing "未知" with a retry label, because the total would still read "/未知" next to it. That keeps the comment in onGetPoiDetailResult true as written: the placeholders still remain after PARK_GET_BAIDU_PARKING_FAIL. No other comment needs mending. The route button still reads detailresult, and detailresult is still set in the same branch that makes the button visible.

Two examples show the difference. Say the detail search succeeds and getParking answers FAIL. Today the dialog closes, the screen shows "未知" and "/未知", and tapping anything except the route or back button does nothing. With the change the same screen appears along with the toast. A tap on the count sends getParking again with the same uid from detailresult. If that reply is OK with a left count of 12 and a total of 80, the views show "12" and "/80", just as a first-time success would. In the second example the first request succeeds. The flag is never set, so a later tap on "12" is ignored and the screen behaves exactly as it does today.

Nothing else visible to callers changes. The launching activity still passes the "parkNearbyPoiUid" extra and still gets the same search, labels and route extras. The OK branch of handleStateMessage is untouched. The only new behaviour is the toast and the optional tap after a failure. listenView probably installs the activity as the click listener for the given id, the same as for route_right_bt, so the new case should be dispatched through the existing onClick. That is worth checking against the base class.

A test should drive a FAIL message and check three things: parkingLoadFailed becomes true, the toast text appears, and a click on detail_poi_left_num calls getParking a second time with the stored uid. It should also pin down that the click does nothing after an OK message, and that it does nothing before detailresult has been set.

@@ -72,6 +72,8 @@
 		tvPoiType = ((TextView) findViewById(R.id.detail_poi_type));
 		tvPoiFeeParameterDetails = ((TextView) findViewById(R.id.detail_poi_feeParameterDetails));
 		listenView(R.id.route_right_bt);
+		// After a failed parking request, tapping the free-space count asks again.
+		listenView(R.id.detail_poi_left_num);
 	}
 	
 	private void initData(){
@@ -95,6 +97,13 @@
 			startActivity(mapIntent);
 			break;
 		
+		case R.id.detail_poi_left_num:
+			// Only a failed parking request is retried. Otherwise the tap does nothing.
+			if (parkingLoadFailed && detailresult != null) {
+				requestParking();
+			}
+			break;
+
 		case R.id.back:
 			finish();
 			break;
@@ -130,6 +139,9 @@
 			break;	
 		case LogicMsg.Park.PARK_GET_BAIDU_PARKING_FAIL: // parking info failed
 			dismissLoadingDialog();
+			// Remember the failure so a tap on the free-space count asks again for the same uid.
+			parkingLoadFailed = true;
+			Toast.makeText(ParkNearbyDetailActivity.this, "停车信息加载失败，点击剩余车位重试", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -164,11 +176,8 @@
         	tvPoiFeeParameterDetails.setText("");
         	findViewById(R.id.route_right_bt).setVisibility(View.VISIBLE);
         	detailresult = result;
-        	// The dialog is dismissed by either Park.PARK_GET_BAIDU_PARKING_OK or Park.PARK_GET_BAIDU_PARKING_FAIL.
-        	showLoadingDialog();
-        	// The uid of the found POI is passed on. The reply comes back to handleStateMessage as
-        	// a PARK_GET_BAIDU_PARKING message.
-        	baiduLogic.getParking(result.getUid());
+        	// The parking request reads the uid from detailresult, so it must be stored first.
+        	requestParking();
         }
 	}
 
@@ -180,7 +189,24 @@
 		
 	}
 
+	/**
+	 * Asks IBaiduLogic for the parking data of the POI kept in detailresult. Used for the first
+	 * request and for a retry after Park.PARK_GET_BAIDU_PARKING_FAIL.
+	 */
+	private void requestParking() {
+		parkingLoadFailed = false;
+		// The dialog is dismissed by either Park.PARK_GET_BAIDU_PARKING_OK or Park.PARK_GET_BAIDU_PARKING_FAIL.
+		showLoadingDialog();
+		// The uid of the found POI is passed on. The reply comes back to handleStateMessage as
+		// a PARK_GET_BAIDU_PARKING message.
+		baiduLogic.getParking(detailresult.getUid());
+	}
+
 	private IBaiduLogic baiduLogic;
+	/**
+	 * True after Park.PARK_GET_BAIDU_PARKING_FAIL until the next parking request starts.
+	 */
+	private boolean parkingLoadFailed;
 	private PoiSearch mPoiSearch ;
 	private TextView tvPoiName,tvPoiDistance,tvPoiLeftNum,tvPoiTotalNum,tvPoiFee,tvPoiType,tvPoiFeeParameterDetails;
 	private PoiDetailResult detailresult;
